When a session's manager is busy and takes too long to reply, stopping the server or sending a command answers "The server isn't running.", which is false and invites people to start it again. A reply that can't be read, or a control file with a missing or bad field, throws at the caller instead, and then a forced kill never falls back to the recorded pid. Answers should say whether the server is gone, too slow or unreadable, kill should still work, and callers should be able to ask which case applies. A server that is really gone keeps today's text.

The heart of the problem is that ask knows only one kind of failure. It catches IOException and returns a ManagerAnswer with ok false and the text "The server isn't running." A refused connection is an IOException, and for that the text is right. But request also sets a read timeout on the socket, and when that expires the result is a SocketTimeoutException, which is an IOException too. So a manager that has accepted the connection and is merely slow gets reported as not running.

The opposite gap is in what ask does not catch. decodeFromString signals a bad reply with a SerializationException, which belongs to the IllegalArgumentException family and not to IOException. A garbled reply line therefore goes straight through ask and out of stop, command or remap. The same happens with a control.json that parses but lacks a field: only the control() call is wrapped, while getValue("token") and getValue("port") run later, outside that try, and throw NoSuchElementException.

The case that matters most is kill. It first calls ask("kill") and returns if the answer is ok; otherwise it looks up the pid and destroys the process tree. That second half exists for managers that can no longer cooperate. Yet a manager that sends back something unreadable makes ask throw, so the pid lookup is never reached, and the person pressing the button gets an exception while the server keeps running.

Take a concrete reply first. Suppose the manager answers the kill request with the line "not json". Under the present lines, decoding throws, ask does not catch it, and kill ends there. Under the new lines, ask maps the failure to UNUSABLE and returns ok false with "The server gave an answer that can't be read.", so kill goes on to process() and destroys the manager and its descendants if the pid is known.

Now suppose stop is sent while the manager is stuck and the read timeout passes. Today the answer is "The server isn't running." With the new lines reachAfter sees the SocketTimeoutException, finds the process recorded in control.json, and yields SILENT, so the answer becomes "The server didn't answer in time." If control.json holds no token at all, today's stop throws NoSuchElementException; afterwards it returns the ordinary not-running answer, because without a token there is no manager anyone can talk to.

I want the classification in one place, because two things need it: the text in ask, and a question callers can put directly. alive gives only a Boolean, which cannot separate a slow manager from a missing one, and console returns null for every failure. A public reach() with four outcomes fills that gap, and alive becomes a comparison against ANSWERING. The launcher relies on alive together with lastRun to decide whether a launch has come up, and alive stays true only for an ok ping, so that check keeps its meaning.

A timeout alone does not prove the manager is there. A control.json left behind by a crash can name a port that some other program has since taken, and that program may accept the connection and never write a line. Checking that a process with the recorded pid exists removes most of that doubt: no such process, or no readable pid, means GONE. It is not perfect, since a pid can be taken by another process as well, but the worst outcome then is a "didn't answer in time" text where "isn't running" would be better.

The simplest alternative is to add two more catch clauses to ask and stop there. That fixes the texts and kill, but leaves callers matching on message strings to learn which case they have. Another option is to retry after a timeout. I reject that for these requests: a command line may already have reached the server's console when the reply fails to come back in time, and sending it twice could run it twice. Reporting the silence honestly leaves the choice to the person.

For control.json I move the reading of the port and the token inside the try that already wraps control(). I also build the InetSocketAddress there, because a port such as 70000 makes its constructor throw IllegalArgumentException. Left where it is now, that would be classed as an unreadable reply, although nothing has been sent. Inside the try, every defect of the file becomes the same IOException, "No manager for this session", and so GONE. With that done, the only failure left in ask that is not an IOException is the decoding, which is why the last branch of reachAfter can be a plain else.

A ping that decodes but comes back with ok false needs a home too. Something is answering, but it does not accept us, probably because the token does not match. I group it with the unreadable reply under UNUSABLE, since in both cases the port responds but not as this session's manager should. Only reach sees that case; ask keeps handing over a refusal exactly as the manager phrased it.

kill shares the process lookup with the timeout check, so the pid is read in one helper. Its rule does not change: without a readable pid nothing is killed, and with one the descendants go first and then the manager. The helper reads control.json again instead of reusing what request read. That is deliberate: if the file disappears while a request is waiting, the lookup finds nothing and a manager that is just exiting is reported as gone.

Tests can use a small ServerSocket on the loopback address and a hand-written control.json. One that accepts and never writes, with the test's own pid, should give SILENT and the new text from stop; the same with a pid that no process has should give GONE. A reply of "not json" should give UNUSABLE without an exception, and kill should then end a child process named by the pid. A missing token and a port of 70000 should both give today's not-running text. A closed port should give it as well, which pins down the case that must not move.

@@ -1,8 +1,9 @@
 /*
  * Sends requests to a session's manager process and reads the files it leaves in the session
  * folder. Every request reads control.json for the port and token, opens a fresh loopback socket,
- * writes one line and reads one line back. ask turns connection failures into a not-running
- * answer, while console returns null instead. When the manager is gone, logged reads console.log,
+ * writes one line and reads one line back. When a request fails, ask answers whether the manager
+ * is gone, silent or sent something unreadable, while console returns null instead; reach tells
+ * callers which case applies. When the manager is gone, logged reads console.log,
  * lastRun reads last-run.json, and kill falls back to the pid in control.json.
  */
 package com.talsanix.core.hosting.manager
@@ -19,6 +20,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.nio.file.Files
 import java.nio.file.Path
 
@@ -29,9 +31,21 @@
 class ManagerClient(private val sessionDir: Path) {
 
     /** Whether the manager answers with the right token. */
-    fun alive(): Boolean = runCatching { ask("ping").ok }.getOrDefault(false)
+    fun alive(): Boolean = reach() == Reach.ANSWERING
 
-    /** The status and the console lines from [since] on; null when the manager doesn't answer. */
+    /** Pings the manager and tells a slow one from one that is gone or answers nonsense. */
+    fun reach(): Reach =
+        try {
+            val answer = json.decodeFromString(ManagerAnswer.serializer(), request("ping"))
+            if (answer.ok) Reach.ANSWERING else Reach.UNUSABLE
+        } catch (e: Exception) {
+            reachAfter(e)
+        }
+
+    /**
+     * The status and the console lines from [since] on; null when the manager gives no usable answer
+     * ([reach] says why).
+     */
     fun console(since: Int): ManagerStatus? = runCatching {
         json.decodeFromString(ManagerStatus.serializer(), request("status") { put("since", JsonPrimitive(since)) })
     }.getOrNull()
@@ -63,15 +77,16 @@
     /** Asks the server to save and stop ("stop" on its console). */
     fun stop(): ManagerAnswer = ask("stop")
 
-    /** Kills the server at once; when the manager doesn't answer, kills the manager and its children. */
+    /**
+     * Kills the server at once; when the manager doesn't confirm it, for whatever reason, kills the
+     * manager and its children.
+     */
     fun kill() {
         if (ask("kill").ok) return
         // Without a readable pid in control.json, nothing is killed.
-        val pid = runCatching { control().getValue("pid").jsonPrimitive.long }.getOrNull() ?: return
-        ProcessHandle.of(pid).ifPresent { manager ->
-            manager.descendants().forEach { it.destroyForcibly() }
-            manager.destroyForcibly()
-        }
+        val manager = process() ?: return
+        manager.descendants().forEach { it.destroyForcibly() }
+        manager.destroyForcibly()
     }
 
     /** Sends one line to the server's console. */
@@ -83,24 +98,44 @@
     private fun ask(op: String, extra: MutableMap<String, JsonElement>.() -> Unit = {}): ManagerAnswer =
         try {
             json.decodeFromString(ManagerAnswer.serializer(), request(op, extra))
-        } catch (e: IOException) {
-            ManagerAnswer(false, "The server isn't running.")
+        } catch (e: Exception) {
+            ManagerAnswer(false, when (reachAfter(e)) {
+                Reach.SILENT -> "The server didn't answer in time."
+                Reach.UNUSABLE -> "The server gave an answer that can't be read."
+                else -> "The server isn't running."
+            })
         }
 
+    /** What a request that failed with [e] says about the manager. */
+    private fun reachAfter(e: Exception): Reach = when (e) {
+        // After a crash another program may hold the port, so silence only counts as a slow
+        // manager while the process from control.json exists.
+        is SocketTimeoutException -> if (process() != null) Reach.SILENT else Reach.GONE
+        is IOException -> Reach.GONE
+        // request fails with IOExceptions only, so what is left is a reply that didn't decode.
+        else -> Reach.UNUSABLE
+    }
+
     private fun request(op: String, extra: MutableMap<String, JsonElement>.() -> Unit = {}): String {
-        // The error is wrapped as an IOException so that ask reports a session without
-        // control.json as not running.
-        val control = try { control() } catch (e: Exception) { throw IOException("No manager for this session", e) }
+        // Any error is wrapped as an IOException so that a session without a complete
+        // control.json is reported as not running.
+        val (address, token) = try {
+            val control = control()
+            val port = control.getValue("port").jsonPrimitive.int
+            InetSocketAddress(InetAddress.getLoopbackAddress(), port) to control.getValue("token")
+        } catch (e: Exception) {
+            throw IOException("No manager for this session", e)
+        }
         val body = JsonObject(buildMap {
             // Each request carries the token from control.json.
-            put("token", control.getValue("token"))
+            put("token", token)
             put("op", JsonPrimitive(op))
             // extra runs last, so it can add fields such as since or text, and it could overwrite
             // token and op.
             extra()
         })
         Socket().use { socket ->
-            socket.connect(InetSocketAddress(InetAddress.getLoopbackAddress(), control.getValue("port").jsonPrimitive.int), CONNECT_MS)
+            socket.connect(address, CONNECT_MS)
             socket.soTimeout = READ_MS
             val writer = socket.getOutputStream().bufferedWriter(Charsets.UTF_8)
             writer.write(body.toString() + "\n")
@@ -115,6 +150,27 @@
     private fun control(): JsonObject =
         Json.parseToJsonElement(Files.readString(sessionDir.resolve(CONTROL))).jsonObject
 
+    /** The process control.json names as the manager; null without a readable pid or such a process. */
+    private fun process(): ProcessHandle? {
+        val pid = runCatching { control().getValue("pid").jsonPrimitive.long }.getOrNull() ?: return null
+        return ProcessHandle.of(pid).orElse(null)
+    }
+
+    /** What a request finds out about the manager. */
+    enum class Reach {
+        /** It answers and accepts the request. */
+        ANSWERING,
+
+        /** Its process exists, but no answer came in time. */
+        SILENT,
+
+        /** Something answers, but the reply can't be read or the ping is refused. */
+        UNUSABLE,
+
+        /** There is no manager to talk to. */
+        GONE,
+    }
+
     companion object {
         const val CONTROL = "control.json"
         const val LAST_RUN = "last-run.json"
